Switching a resource grid to another display type leaves it showing cells of the old layout. Changing the type neither refreshes the list nor tells the list that the cells differ. Cells already on screen stay, and so do recycled ones, which are rebound as the previous kind. A grid that moves from spiral to effects or mask can show stale or mixed cells until each one happens to be recreated. Changing the display type should rebuild the grid so that every cell uses the layout of the new type. Setting the type it already has should change nothing.

Today `setDisplayType` only stores the new value, and its own comment says so: only holders created after the change use the new layout. `onCreateItemHolder` ignores its `viewType` argument and switches on `displayType`. `onBindItemHolder` dispatches on the holder's class, whatever the current type is. The list never learns that the type has changed, because nothing reports it.

RecyclerView recycles holders by view type. Every item reports the same view type whatever `displayType` says, so after a switch the list keeps reusing the old holders. A `SpiralViewHolder` sitting in the pool is valid for the next item. `onBindItemHolder` then binds it as a spiral cell, because it goes by class. A later `setSelectedId`, which calls `notifyDataSetChanged`, only rebinds these holders as the same wrong kind. Only items that scroll into view with an empty pool get the new layout.

Take a grid showing ten spiral cells when `setDisplayType(ResourceType.EFFECTS)` is called. Today nothing happens on screen. After the next `setSelectedId`, the same ten spiral holders are rebound with spiral views. With the fix, the type change triggers `notifyDataSetChanged` itself. Every position now reports `EFFECTS.ordinal()`, which differs from the spiral ordinal the old holders were stored under. So the list cannot reuse them and asks `onCreateItemHolder` for new holders. These are inflated from `item_effect_resource`.

Refreshing alone would not be enough, so the key part is making the view type carry the display type. The other option is to leave the adapter alone and have callers rebuild the whole list. That pushes a fix for the adapter's own weakness onto every caller. I override `getItemViewType` to return `displayType.ordinal()`. The pool then separates holders by layout, and a change of type is a change of view type, which RecyclerView already handles. `BaseQuickAdapter` probably sits on `RecyclerView.Adapter` and leaves `getItemViewType` open to override. Whether it uses view types for header or footer rows still has to be checked. As far as I can tell this adapter has none.

`onCreateItemHolder` should then honour the view type it is given rather than read `displayType` again. A small private helper maps an in-range ordinal back to its `ResourceType`, and the switch runs on that result. An out-of-range value falls back to `displayType`, so any view type the base class might pass stays on the old behaviour. The `default` branch still gives the spiral cell for every type other than EFFECTS and MASK, which keeps the behaviour the class comment describes. I also rewrite the comment above the switch, because it says the argument is ignored.

In `setDisplayType` I return early when the value is unchanged. `SpiralView` sets SPIRAL on an adapter that already defaults to SPIRAL, so that call stays free and causes no needless full refresh. When the value differs, the method stores it and calls `notifyDataSetChanged`, matching how `setSelectedId` already refreshes. Calling it on an adapter with no list attached, as the test does before building its list, only notifies an empty set of observers. The null check stays first, and its message is unchanged. I rewrite the javadoc so it states that a change rebuilds every cell.

`onBindItemHolder` keeps dispatching by class. With view types that follow the display type, the holder's class always matches what it was created for. The existing `instanceof` chain stays correct and still leaves holders of any other class unbound. `selectedId` handling and the `setSelectedId` refresh do not change.

A test should attach the adapter to a list and lay it out with SPIRAL, then switch to EFFECTS and lay it out again. It should check that every bound holder is an `EffectViewHolder` and that none is a `SpiralViewHolder`. The same should hold for MASK. A second case should check that `getItemViewType` returns different values for different display types and the same value for every position. A third should check that setting the current type again does not notify observers.

@@ -23,12 +23,17 @@
     private int selectedId = -1;
 
     /**
-     * Changing the type does not refresh the list, so only holders created after the change use
-     * the new layout.
+     * Switching to another type rebuilds every cell: the list is refreshed and the type is reported
+     * as the item view type, so holders of the old layout are never reused for the new one.
+     * Setting the current type again does nothing.
      */
     public final void setDisplayType(ResourceType value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        if (this.displayType == value) {
+            return;
+        }
         this.displayType = value;
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,6 +42,15 @@
     public final void setSelectedId(int value) {
         this.selectedId = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every item reports the current display type, so the list keeps holders of each layout apart
+     * and asks for new ones after the type changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return displayType.ordinal();
     }
 
     @Override
@@ -56,9 +70,10 @@
     @Override
     public BaseQuickAdapter.BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The viewType argument is ignored: displayType alone decides the layout, so one adapter
-        // never mixes cell kinds.
-        switch (displayType) {
+        // The viewType argument carries the display type the item was reported with, so the
+        // holder matches the layout the list asked for; an unknown value falls back to
+        // displayType.
+        switch (resolveType(viewType)) {
             case EFFECTS:
                 Context context = parent.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "parent.context");
@@ -86,4 +101,12 @@
         }
     }
 
+    private ResourceType resolveType(int viewType) {
+        ResourceType[] types = ResourceType.values();
+        if (viewType >= 0 && viewType < types.length) {
+            return types[viewType];
+        }
+        return displayType;
+    }
+
 }
